The profile written into a sent chat-room message can be wrong, and building it can stop the send.

- After the anonymous sender changes, messages keep carrying the previous sender's profile until it expires.
- When the contact cache has no name for the account, the header shows the literal text "null" as the name.
- When there is no logged-in account, or the anonymous lookup yields nothing, the send fails before the wrapped observer hears of it.

A stamped profile should always be the sender's own, a missing name should show as the user id, and a message without an available profile should still go out, unstamped.

The job of onMessageSend is to put the sender's profile into the CR-Content-Sender header and then hand the message to the wrapped observer. It trusts its profile sources too much. Each source can come back empty, and the cached anonymous profile can belong to somebody else, yet apart from a missing contact entry the present code only plans for one kind of trouble, a DaoException from the anonymous fetch.

The cached profile is the least obvious case. The anonymous branch asks two questions before reusing this.user: is it non-null, and has the DAO not expired. Neither concerns the message in hand. The sender is available, since isAnonymousMessage already reads message.getSender() to pick the branch, but nothing compares it with the sender for whom the profile was fetched.

Take an observer that has stamped a message from anonymous sender A, and then gets one from anonymous sender B while the DAO still reports no expiry. Today the condition holds, so B's message leaves with A's profile in its header. The error path has the same flaw: if the DAO has expired and the fetch for B throws DaoException, the catch block falls back to this.user, which is still A's. With the sender remembered beside the profile, A's entry does not count for B: the first case fetches, and the second sends B's message without a header.

I want a missing header rather than a wrong one. A wrong profile misattributes the message and, because a non-empty header is never stamped again, it also sticks. An absent header leaves the message eligible for stamping later, which is the policy the existing code already applies when a fetch fails and nothing is cached.

Comparing the sender with an id inside the cached ChatRoomUser is the other option. I prefer not to rely on that, because the id in the profile and the sender string on the message may not be written the same way, and a mismatch in form would defeat the cache on every send. Storing the sender string that triggered the fetch compares like with like. It does assume that the DAO answers for the anonymous identity in use at that moment, which is probably so given that it fetches "my" detail, but is worth checking.

The next gap is a fetch that returns null rather than throwing. The present code assigns the result straight to this.user and calls toJson on it. A null result therefore wipes out a profile that was perfectly usable and then raises a NullPointerException, which a catch for DaoException does not stop. Whether the DAO really returns null for an empty answer I can only suppose, but treating that as a failed fetch costs one condition. The cache is then overwritten only by a real profile, and a null result falls back exactly as an exception does.

The account branch has a similar hole. UCManager.getInstance().getCurrentUser() is dereferenced immediately, so with nobody logged in, for instance because a logout lands just before a send, the method throws. The call to the wrapped observer comes after the stamping, so it never happens. The chat-room conversation code calls onMessageSend on this proxy itself, so the exception goes back into its own send path. Losing a decoration should not cost the notification, so a missing account now simply means no profile.

The name is the mildest symptom but the most visible one. The code wraps the second element of the cached name in String.valueOf, and a null there becomes four letters of text. For an account with user id 1001 and no cached name, the profile today has id "1001", avatar "1001" and name "null". Under the new code id and avatar are the same and the name is "1001".

I considered leaving the header off for a missing name too, as for a missing account. That would throw away an id, an avatar and a gender that are correct. Passing null to setName is no better, since it hands the question of an absent name to toJson and to whoever reads the header. The user id is always at hand here, it is a plain string like any other name, and it at least tells two nameless senders apart. I apply it only to a null name; an empty string from the cache goes through as it does now.

For the shape of the code, I move each source into its own method, getAnonymousProfile and getAccountProfile, both returning a ChatRoomUser or null. Null has one meaning, that there is no profile to give, and onMessageSend turns it into a null userDetailJson in one place. The existing check in front of addHeader then does the rest. Guarding each case inside the nested branches would work, but it would repeat that decision several times. It would also keep the local variable user, which shadows the field of the same name and makes it easy to touch the wrong one.

Inside getAnonymousProfile the expiry check stays within the try block, as it is today, so a DaoException raised anywhere in that lookup is handled alike. The method first works out which cached profile is valid for this sender, and that same value serves both the quick reuse and the fallback. A failed fetch for B leaves A's entry untouched, so A can still use it if A sends again. An observer that alternates between two anonymous senders fetches each time; a map of profiles would avoid that, but a single DAO with a single expiry could not say which entry is stale.

What stays put matters as well. The header key and the toJson output are the same, so whatever reads the header sees the same structure. An unchanged anonymous sender still reuses the cached profile until expiry, and still gets the old one when a refresh throws. Gender still defaults to 0 without a contact entry. The comments on the class, the header key and the cached field need to mention the new conditions, because the class comment names expiry as the only end of the cached profile and the field comment names onMessageSend's branch as its only user.

Tests should pin the sender change first: fetch for A, send for B with the DAO unexpired, and expect a second fetch and B's profile in the header. Then the same with the second fetch throwing, where B's message must carry no header and still reach the wrapped observer. A repeat send from A without expiry must not fetch again.

The rest are single cases. A null result from the DAO after an earlier success for the same sender should stamp the earlier profile, and without one should leave the header empty. A null current user should give no header and one call to the wrapped observer. An account with id 1001 and a null cached name should give "1001" as the name, while a cached name should come through untouched.

@@ -2,8 +2,10 @@
  * Decorates another message observer: before a sent message is passed on, it stamps the sender's
  * chat-room profile as JSON into a message header, and every other callback is forwarded
  * unchanged. Anonymous senders get a profile fetched through GetMyDetailDao and cached in the user
- * field until the DAO reports it expired. Other senders get one assembled from the logged-in
- * account and the contact cache. The wrapped observer must be set, through the constructor or
+ * field until the DAO reports it expired or another anonymous sender takes over. Other senders get
+ * one assembled from the logged-in account and the contact cache. When there is no profile to give,
+ * the message is passed on without the header.
+ * The wrapped observer must be set, through the constructor or
  * setMessageObserver, before any callback arrives, since each callback calls it directly.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk.proxy;
@@ -31,15 +33,19 @@
     private String TAG = "ProxyMessageObserver";
     /**
      * Header key under which the profile JSON is stored; a message that already carries a
-     * non-empty value here is not stamped again.
+     * non-empty value here is not stamped again, and one whose sender has no profile available is
+     * sent without it.
      */
     public static final String CHAT_ROOM_HEADER_KEY = "CR-Content-Sender";
     private IMessageObserver iMessageObserver;
     /**
-     * Cached anonymous profile, shared across sends; only the anonymous branch of onMessageSend
-     * reads or writes it.
+     * Cached anonymous profile, shared across sends; only getAnonymousProfile reads or writes it.
      */
     private ChatRoomUser user;
+    /**
+     * Sender the cached profile was fetched for; the profile must not be used for anyone else.
+     */
+    private String userSender;
     private GetMyDetailDao dao;
 
     public ProxyMessageObserver() {
@@ -64,6 +70,33 @@
         return false;
     }
 
+    /**
+     * Returns the profile of the given anonymous sender, or null when none is available. The
+     * cached profile counts only for the sender it was fetched for.
+     */
+    private ChatRoomUser getAnonymousProfile(String sender) {
+        ChatRoomUser cached = TextUtils.equals(sender, this.userSender) ? this.user : null;
+        try {
+            // Reuses the cached profile while the DAO says it has not expired, otherwise fetches
+            // anew.
+            if (cached != null && !getMyDetailDao().isExpire()) {
+                Logger.v(TAG, "缓存获取个人匿名信息");
+                return cached;
+            }
+            ChatRoomUser fetched = getMyDetailDao().get();
+            if (fetched != null) {
+                Logger.v(TAG, "网络获取个人匿名信息");
+                this.user = fetched;
+                this.userSender = sender;
+                return fetched;
+            }
+        } catch (DaoException e) {
+            e.printStackTrace();
+        }
+        // The fetch failed or gave nothing: fall back to this sender's earlier profile, if any.
+        return cached;
+    }
+
     @Override
     public void onMessageSend(IMessage message) {
         JSONObject userDetailJson;
@@ -72,41 +105,11 @@
             // Only IMMessage instances with no header yet are stamped; any other message goes
             // straight to the wrapped observer.
             if (TextUtils.isEmpty(imMessage.getHeader(CHAT_ROOM_HEADER_KEY))) {
-                userDetailJson = new JSONObject();
-                CurrentUser currentUser;
-                ChatRoomUser user;
-                if (isAnonymousMessage(message)) {
-                    try {
-                        // Reuses the cached profile while the DAO says it has not expired,
-                        // otherwise fetches anew; a DaoException leaves the old cached value in
-                        // place.
-                        if (this.user != null && !getMyDetailDao().isExpire()) {
-                            Logger.v(TAG, "缓存获取个人匿名信息");
-                        } else {
-                            this.user = getMyDetailDao().get();
-                            Logger.v(TAG, "网络获取个人匿名信息");
-                        }
-                        userDetailJson = this.user.toJson();
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        // Fall back to a previously fetched profile. Without one, no header is
-                        // attached, so the message can be stamped again later.
-                        userDetailJson = this.user != null ? this.user.toJson() : null;
-                    }
-                } else {
-                    currentUser = UCManager.getInstance().getCurrentUser();
-                    user = new ChatRoomUser();
-                    // Id and avatar are both set from the account's user id. Gender falls back to
-                    // 0 when the contact cache has no entry, and String.valueOf turns a null name
-                    // into the text "null".
-                    user.setId(String.valueOf(currentUser.getUserId()));
-                    user.setAvatar(String.valueOf(currentUser.getUserId()));
-                    IUser userVo = (IUser) ContactCacheManager.getInstance()
-                            .getContact(ContactCacheType.USER, String.valueOf(currentUser.getUserId()));
-                    user.setGender(userVo != null ? userVo.getGender() : 0);
-                    user.setName(String.valueOf(ContactCacheManager.getInstance().getName(ContactCacheType.USER, String.valueOf(currentUser.getUserId())).second));
-                    userDetailJson = user.toJson();
-                }
+                ChatRoomUser profile = isAnonymousMessage(message)
+                        ? getAnonymousProfile(message.getSender()) : getAccountProfile();
+                // Without a profile no header is attached, so the message can be stamped again
+                // later.
+                userDetailJson = profile != null ? profile.toJson() : null;
                 if (userDetailJson != null) {
                     imMessage.addHeader(CHAT_ROOM_HEADER_KEY, userDetailJson.toString());
                 }
@@ -114,6 +117,28 @@
         }
         // Runs for every message, stamped or not.
         iMessageObserver.onMessageSend(message);
+    }
+
+    /**
+     * Assembles the profile of the logged-in account, or returns null when nobody is logged in.
+     */
+    private ChatRoomUser getAccountProfile() {
+        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        String userId = String.valueOf(currentUser.getUserId());
+        ChatRoomUser profile = new ChatRoomUser();
+        // Id and avatar are both set from the account's user id. When the contact cache has no
+        // entry, gender falls back to 0; when it has no name, the user id stands in for it.
+        profile.setId(userId);
+        profile.setAvatar(userId);
+        IUser userVo = (IUser) ContactCacheManager.getInstance()
+                .getContact(ContactCacheType.USER, userId);
+        profile.setGender(userVo != null ? userVo.getGender() : 0);
+        Object name = ContactCacheManager.getInstance().getName(ContactCacheType.USER, userId).second;
+        profile.setName(name != null ? String.valueOf(name) : userId);
+        return profile;
     }
 
     @Override
